When saving the issuer policy file or the signature file fails, the customizer prints only a fixed localized line to standard error. It does not say which file failed or why, for example a missing permission or a full disk. The stream is also left open when the write fails partway. The failure report should name the file and the cause, and the file should always be released.

Both save paths have the same shape. The issuer save in SaveIssuerListener and the signature save in GenerateLicenseListener each build a File from the dialog's directory and name inside a try. They create the parent directories, open a FileOutputStream, wrap it in an ObjectOutputStream or a DataOutputStream, write, and close. Any exception lands in a bare catch(Exception r), which prints msgRes.handleGetObject("save_issuer_failed") or "save_sig_failed" and drops r. The user who picked the location gets a generic line with no path and no reason. An exception thrown after the FileOutputStream is opened, during writeObject or writeInt, skips the close, so the descriptor stays open until finalization. For the issuer file that matters because it is the only saved copy of the freshly generated private key.

I keep the localized message exactly as it is and print a second line after it with the path and the exception. I considered a new resource key with a formatted message. That would mean editing the Messages bundle in every locale for what is really diagnostic detail, and the exception text is not localized anyway. A plain second line in the existing System.err style is the smallest honest improvement. To report the path from the catch, I move the File construction out of the try. new File(dirname, filename) does not throw for the non-null filename that the earlier check guarantees, and a null dirname is accepted by that constructor. So nothing that used to be caught now escapes.

For cleanup I hold the FileOutputStream in a variable declared before the try, initialised to null. On success the wrapper's close closes it too, and I set the variable back to null. A finally block closes it if it is still set, and ignores a second IOException, because the real failure has already been reported. I close the raw stream rather than the wrapper. The ObjectOutputStream constructor writes a stream header and can itself throw, which would leave no wrapper to close. In the signature path the inner try keeps its own catch. The surrounding catches for ParseException and SignatureException are unaffected, and the successful path writes the same bytes in the same order, so the length-prefixed layout that ImportSignatureListener reads does not change.

For example, suppose the dialog returns the directory "/tmp/locked/" and the name "HDLIssuer.ser", and the directory is not writable. Today the only output is the save_issuer_failed text. With the change, that same text is followed by a line like "  /tmp/locked/HDLIssuer.ser: java.io.FileNotFoundException: /tmp/locked/HDLIssuer.ser (Permission denied)". If instead the disk fills during dos.write for "signature.dat", the line shows the IOException, and the stream is closed by the finally.

A test should point each save at an unwritable location and check that standard error carries both the existing message and the path. It should also check that a successful save still produces a file that the import listener and deserialization read back unchanged.

@@ -172,21 +172,33 @@
 		        }
 		        String dirname = fd.getDirectory();
 
+			File f = new File(dirname, filename);
+			FileOutputStream fos = null;
 			try {
-			        File f = new File(dirname, filename);
 				File d = new File(f.getParent());
 				// Creates the chosen directory chain when it does not exist yet.
 				if(d != null)
 					d.mkdirs();
-			        FileOutputStream fos = new FileOutputStream(f);
+			        fos = new FileOutputStream(f);
 			        ObjectOutputStream oos = new ObjectOutputStream(fos);
 			        // Writes the copy that holds the private key, not the edited policy, which now
 			        // holds the public key.
 			        oos.writeObject(clonePolicy);
 			        oos.close();
+			        fos = null;
 			} catch(Exception r) {
 				getMessages();
 				System.err.println((String)msgRes.handleGetObject("save_issuer_failed"));
+				// Name the file and the cause so the user can tell what went wrong.
+				System.err.println("  " + f.getPath() + ": " + r);
+			} finally {
+				// Release the file if the write failed before the stream was closed.
+				if(fos != null) {
+					try {
+						fos.close();
+					} catch(java.io.IOException c) {
+					}
+				}
 			}
 		}
 	}
@@ -252,21 +264,33 @@
 				}
 				String dirname = fd.getDirectory();
 
+				File f = new File(dirname, filename);
+				FileOutputStream fos = null;
 				try {
-					File f = new File(dirname, filename);
 					File d = new File(f.getParent());
 					if(d != null)
 						d.mkdirs();
-					FileOutputStream fos = new FileOutputStream(f);
+					fos = new FileOutputStream(f);
 					DataOutputStream dos = new DataOutputStream(fos);
 					// A four-byte big-endian length followed by the raw bytes;
 					// ImportSignatureListener reads exactly this layout.
 					dos.writeInt(signature.length);
 					dos.write(signature, 0, signature.length);
 					dos.close();
+					fos = null;
 				} catch(Exception r) {
 					getMessages();
 					System.err.println((String)msgRes.handleGetObject("save_sig_failed"));
+					// Name the file and the cause so the user can tell what went wrong.
+					System.err.println("  " + f.getPath() + ": " + r);
+				} finally {
+					// Release the file if the write failed before the stream was closed.
+					if(fos != null) {
+						try {
+							fos.close();
+						} catch(java.io.IOException c) {
+						}
+					}
 				}
 
 			} catch(java.text.ParseException p) {
